The result table's ad banner is requested as soon as the view is built and is then left alone. Nothing pauses it when the screen goes to the background, resumes it afterwards, or releases it when the table's view is torn down. The banner can keep refreshing while nobody sees it and can outlive its view. A view that is built but never shown still fetches an ad. The banner should follow the fragment's lifecycle. It should only be requested once the table is actually on screen. The table, spinner and share button must behave exactly as today.

Today onViewCreated finds the AdView in the inflated layout, builds an AdRequest and calls loadAd on it right away. The view is held only in a local variable called mAdView. Once onViewCreated returns, the fragment has no reference to its banner. That means nothing later in the fragment's life can reach the banner.

The Google Mobile Ads banner is built to be driven by its host. It has pause, resume and destroy methods, and hosts are expected to call them from their own lifecycle callbacks. Pause stops the refresh cycle and any running work. Resume starts them again. Destroy releases the banner's resources. This fragment never calls any of the three. If the activity goes to the background, the banner carries on as if it were visible. When the fragment's view is destroyed, for example when a pager drops an off-screen page or the fragment is replaced, the AdView is simply let go without being told.

The loading point is also early. The fragment is one of three pages: ResultadoActivity picks SummaryFragment, ChartsFragment or TableFragment by position. A pager that builds the neighbouring page ahead of time runs onViewCreated for a table nobody is looking at yet, and the ad request goes out at that moment. A more sensible moment to ask for an ad is when the fragment is resumed. Whether the pager in use resumes only the current page still has to be checked. If it does, deferring the request also avoids fetching for hidden pages. If it does not, the request simply moves a few callbacks later than today.

So the plan is to keep the banner in a private field instead of a local. onViewCreated will only look the banner up and store it. The request itself moves to onResume and happens once per view. A small private flag records whether the banner of the current view has been asked for an ad yet. On the first resume after the view exists, onResume builds the AdRequest exactly as today and calls loadAd. On later resumes it calls resume on the banner instead. onPause calls pause. onDestroyView calls destroy, clears the field and resets the flag, so a recreated view starts over with a fresh request.

I thought about loading in onViewCreated as before and only adding pause, resume and destroy. That is the smaller step. But it leaves the early fetch for views that never become visible. It would also call resume on a banner that was loaded moments earlier in the same start-up. Tying the first load to the first resume gives one clear rule: a view's banner is requested when that view is first shown.

I also thought about doing the cleanup in onDestroy instead of onDestroyView. A fragment can outlive several views of itself, for example in a pager or on the back stack. Each new view inflates a new AdView. Releasing the banner only when the fragment dies would leak every banner except the last. The banner belongs to the view, so onDestroyView is the place to destroy it and forget it.

The order of calls relative to super matters a little. In onResume I call super first, because the fragment should be in its resumed state before the banner starts working. In onPause and onDestroyView I touch the banner first and call super after, so the banner is stopped or destroyed while the view hierarchy is still intact. The existing overrides in the class are all declared public final, and the new ones follow that style.

There are a few edge cases. onPause can run before any ad was requested, if the fragment is paused between view creation and its first resume, which should be rare. Calling pause on a banner with no ad loaded is harmless. The next onResume still sees the flag unset and loads. onResume or onPause can also run while there is no view. Fragments can be resumed without a view in some hosts, and the field may already have been cleared by onDestroyView. Both methods therefore check the field for null before touching it. In onResume the null check comes before the flag check, so no load is attempted with no banner.

Walking through a normal display shows the difference. Today the sequence is onCreateView, then onViewCreated, where loadAd is called. Then come onStart and onResume, and the banner runs until the process ends, whether or not the app is in front. With the new lines, onViewCreated stores the banner and leaves the flag false. onResume sees the flag unset, calls loadAd and sets the flag. When the user leaves the app, onPause pauses the banner. When they return, onResume sees the flag set and resumes it instead of loading again.

A second case is a view that is destroyed and rebuilt while the fragment lives on. Today the first AdView is abandoned with no call at all. The second view then fires its own request in onViewCreated. With the new lines, onDestroyView destroys the first banner, nulls the field and clears the flag. The rebuilt view's onViewCreated stores the new banner. Its first resume makes exactly one request, as before, but the old banner has been released.

Nothing outside the ad block changes. The spinner options, the preselection by entry count and the attachment of PeriodSelectedListener in mode 1 stay as they are. So do the ShareClickListener wiring, the handling of arguments in onCreate and the public table field. The tests read f.table's child counts and rows after the period is chosen, so they are not affected. The file's header comment describes the fragment as having an ad banner but says nothing about when it loads. I will add a sentence there about the banner's lifecycle. The comment in onCreateView, which says onViewCreated looks up adView, stays true because the lookup still happens there.

A test with Robolectric should pin down a few things. Driving the fragment to resumed should trigger exactly one load. Pausing and resuming again should not trigger a second load. Destroying the view should release the banner, and recreating the view should make a new request on the next resume. Since the field is private, these checks probably work best through a shadow or a spied AdView rather than through the fragment's own state. A plain check that the table still has the expected row count after the lifecycle changes guards against side effects.

@@ -3,7 +3,8 @@
  * button and an ad banner. onCreate takes the entries from the static MainActivityDouble.dias when
  * arguments are present. onViewCreated preselects a period from the entry count and hands row
  * building to PeriodSelectedListener in mode 1. That listener clears and fills the public table
- * field.
+ * field. The banner follows the fragment's lifecycle: it is requested on the first resume after
+ * its view exists, paused and resumed with the fragment, and destroyed with the view.
  */
 package app.charts;
 
@@ -44,6 +45,15 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Banner of the current view. It is null while no view exists, and it is destroyed and
+     * cleared in onDestroyView.
+     */
+    private AdView adView;
+
+    /** Whether the banner of the current view has already been asked for an ad. */
+    private boolean adRequested;
+
     public TableFragment() {
         new Entradas();
     }
@@ -54,9 +64,10 @@
 
         table = view.findViewById(R.id.tabela);
 
-        AdView mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The banner is only looked up here. The request waits for onResume, so a view that is
+        // created but never shown does not fetch an ad.
+        adView = view.findViewById(R.id.adView);
+        adRequested = false;
 
         Spinner spinner = view.findViewById(R.id.spinnerIntervalo);
         ArrayList<String> options = new ArrayList<>();
@@ -93,6 +104,30 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (adView == null) {
+            return;
+        }
+        if (!adRequested) {
+            // First time this view is shown: ask for an ad once.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+            adRequested = true;
+        } else {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -110,4 +145,16 @@
         // onViewCreated looks up.
         return inflater.inflate(R.layout.fragment_tabelas, container, false);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The banner belongs to the view, so it is released with it. A recreated view looks up its
+        // own banner and requests a new ad on its next resume.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adRequested = false;
+        super.onDestroyView();
+    }
 }
